Series whose playlist entries are numbered like "Show 1x05" or "Dizi 1. Sezon 5. Bölüm" are not split into series, season and episode. Only the "S1E5" style is recognised. Support both other styles so these episodes group under their series, with existing "S1E5" names unchanged.

buildSeriesMaps runs EPISODE_REGEX on each item.name, and the series and season are cut out of the name only when n is not null. That pattern demands a letter S with digits, followed by a letter E with digits. For "Show 1x05 - Pilot" it finds nothing, so n is null and the splitting branch is skipped. The entry then probably stands as a series of its own under its full name, which would fill the grid with one tile per episode.

I leave EPISODE_REGEX as it is, because it is public and other code may read it, and folding three notations into one expression would shift its group numbers. Instead I keep the two extra notations in a private list whose patterns capture the same four groups in the same order: series, season, episode and title. The lookup tries EPISODE_REGEX first and turns to the list only when it finds nothing, so every name that matches today gives the same result. The code that reads n.groupValues needs no change.

With the new lookup, "Show 1x05 - Pilot" yields "Show", "1", "05" and "Pilot", while "Dizi 1. Sezon 5. Bölüm" yields "Dizi", "1", "5" and an empty title. The main risk is a false match on the x form. A word boundary before the season and a limit of two season digits keep "1920x1080" from matching, and requiring at least two episode digits leaves a title such as "4x4" whole. The price is that "1x5" stays unsplit, which I accept because the two cannot be told apart safely. A name that starts with the marker, such as "1x05 - Pilot", gives an empty first group, and the existing ifBlank call already replaces that with the full name.

Tests should pin down both example names, "4x4" and "1920x1080" as non-matches, and "Show S1E5 - Pilot" with its present groups. A case with upper-case "SEZON" and "BÖLÜM" is also worth having, since the comparison ignores case and includes non-ASCII letters. Tile counts will probably drop for playlists that use these notations, which is the intended effect.

@@ -74,6 +74,22 @@
      * stops at the first S/E pair, and the dash between episode and title is optional.
      */
     val EPISODE_REGEX = Regex("""^(.*?)\s*[Ss](\d{1,2})\s*[Ee](\d{1,3})\s*[-–]?\s*(.*)$""")
+    /**
+     * Other numbering styles, with the same four groups as EPISODE_REGEX: "Show 1x05 - Pilot" and
+     * "Dizi 1. Sezon 5. Bölüm". The x form needs at least two episode digits, so that a title such
+     * as "4x4" is not split.
+     */
+    private val ALT_EPISODE_REGEXES = listOf(
+        Regex("""^(.*?)\s*\b(\d{1,2})x(\d{2,3})\b\s*[-–]?\s*(.*)$""", RegexOption.IGNORE_CASE),
+        Regex("""^(.*?)\s*\b(\d{1,2})\.?\s*sezon\s*(\d{1,3})\.?\s*bölüm\s*[-–]?\s*(.*)$""", RegexOption.IGNORE_CASE),
+    )
+
+    /**
+     * Tries EPISODE_REGEX first, so names in the S/E style never reach the other patterns.
+     */
+    private fun findEpisode(name: String): MatchResult? =
+        EPISODE_REGEX.find(name) ?: ALT_EPISODE_REGEXES.firstNotNullOfOrNull { it.find(name) }
+
     private val SERIES_KEYWORDS = listOf("Series", "Serie", "Dizi", "TV Shows", "Show", "DIZI", "SERIE", "SHOW", "TV")
     private val ADULT_KEYWORDS = listOf("adult", "xxx", "18+", "erotic", "porn", "x-rated", "porno")
     /**
@@ -244,7 +260,7 @@
 
         for ((group, items) in raw) {
             for (item in items) {
-                val n = EPISODE_REGEX.find(item.name)
+                val n = findEpisode(item.name)
                 val seriesName: String; val season: String; val episode: String
                 if (n != null) {
                     // A name that starts with the season marker leaves an empty prefix, so the
